Every database method in the banned-players DAO repeats the same scaffolding: open a connection, prepare a statement, bind the UUID, run it and log a SQL error with a method-specific message. The two writes also wrap that same block in an async scheduler task, and the ban insert is written out twice just to swap one keyword between MySQL and the other backend. This makes the class longer than its job needs and easy to let drift. Consolidate the shared parts so each operation states only its SQL, its parameters and its result, with identical behaviour and messages.

The class does four things against one table: count rows for a UUID, fetch the reason column for a UUID, insert a ban row and delete a ban row. Each of the four bodies rebuilds the same frame around its SQL. A try-with-resources opens `databaseManager.getConnection()` and `conn.prepareStatement(sql)`, the UUID is bound to parameter 1 and the statement runs. A catch on `SQLException` then sends `plugin.getLogger().severe` the method's own prefix followed by `e.getMessage()`. Only the SQL text, the parameter binding, what is done with the outcome and the error prefix differ between them.

The two reads are nearly twins. `isBanned` runs a `SELECT COUNT(*)` and turns the first row into `rs.getInt(1) > 0`, with a fallback of `false`. `getBanReason` runs a `SELECT reason` and turns the first row into `rs.getString("reason")`, with a fallback of `null`. Both also leave the `ResultSet` outside the resource list. The driver closes it along with the statement, so nothing leaks, but it is one more spot where the two methods are written by hand in the same slightly loose way.

The two writes are also twins. Each posts a lambda to `Bukkit.getScheduler().runTaskAsynchronously(plugin, ...)` and repeats the connection, statement and catch frame inside it. After the update, `banPlayer` logs the ban unconditionally. `unbanPlayer` looks at the affected count and logs only when it is above zero. The insert statement is written out in full twice. The MySQL branch overwrites the first string with an almost identical one that differs only in `INSERT IGNORE` against `INSERT OR IGNORE`.

I want one read helper and one async write helper, each taking the varying parts as arguments. The read helper takes the SQL, the UUID, a small reader that turns the positioned result row into a value, the fallback value and the error prefix. The write helper takes the SQL, a binder that sets parameters on the statement, a consumer for the affected-row count and the error prefix. The JDK's functional interfaces cannot throw `SQLException`, so I declare two tiny private functional interfaces whose single method does. For the count consumer I use `java.util.function.IntConsumer`, because logging cannot throw and it needs no custom type. That import is the only new one.

The code suggests another route: a single generic "run a statement" helper that both reads and writes go through, with a flag for query against update. I prefer two helpers. The read path is synchronous and returns a value on the caller's thread, while the write path is fire-and-forget on a worker thread. Folding the scheduler into a flag would blur the one behavioural distinction the class comment spells out. A binder for reads would also be overkill, since both reads bind exactly one UUID to parameter 1. So the read helper takes the UUID directly, and only the write helper takes a binder, because the insert binds three values.

For the insert keyword I pull the dialect difference down to the one word that changes. A local picks `"INSERT IGNORE"` when `database.type` equals `mysql` ignoring case and `"INSERT OR IGNORE"` otherwise, and the rest of the statement is written once. The comment about MySQL's spelling stays next to that choice, and the comment about the UNIQUE column keeping the first row's time and reason stays as well, since both remain true.

One subtle shift needs thought. Today `banPlayer` builds its SQL inside the async lambda, so `plugin.getConfig()` and `getBannedTable()` are read on the worker thread. With the helper, the SQL is built by the caller before scheduling. The table name and database type are configuration values that do not change between the call and the task, so the resulting string is the same. Reading the plugin config on the calling thread is, if anything, the more conventional place for it. The timestamp is different: `System.currentTimeMillis()` has to stay inside the binder, so `banned_time` is still taken when the worker runs, as now, and not when the caller schedules.

The captured variables all work in lambdas. `playerUUID` and `reason` are method parameters that are never reassigned, so they are effectively final. In `banPlayer` the `sql` local is passed as an argument rather than captured, so it need not be final. The error prefixes, the Chinese log texts and their concatenation with the UUID and reason stay character for character the same. The unban comment about staying silent when no row matched moves into the consumer together with the `affected > 0` check it describes.

Here are two examples. Say `isBanned("u1")` runs against a table holding one row for `u1`. Today the count query returns 1, `rs.next()` is true and the method returns `true`. With the read helper, the reader receives the row, evaluates `rs.getInt(1) > 0` as `true`, and that value is unboxed and returned, so the result is identical. If the connection throws, today the log gets "检查玩家禁止状态失败: " plus the message and the method returns `false`. The helper logs the same prefix and returns the `false` fallback. For `getBanReason` on a UUID with no row, `rs.next()` is false in both versions and the result is `null`. A row whose reason column is SQL NULL gives `null` through the reader, exactly as `rs.getString` does now.

For the ban, with `database.type` set to `MySQL` and a table named `banned`, the statement today is "INSERT IGNORE INTO banned (player_uuid, banned_time, reason) VALUES (?, ?, ?)". With the keyword local, it is `"INSERT IGNORE"` + " INTO " + "banned" + " (player_uuid, ...)". That yields the same string with the same single spaces. For any other type the prefix is "INSERT OR IGNORE", again matching today's text. The insert then runs on a scheduler worker, the info line is logged on success, and a failure logs "禁止玩家失败: " with the message.

Closing the `ResultSet` in its own try-with-resources inside the read helper changes nothing observable, because the statement's close would have closed it anyway. It does make the cleanup explicit in the one place all reads now go through. The public signatures of `isBanned`, `getBanReason`, `banPlayer` and `unbanPlayer` stay as they are. The plugin's main class calls `isBanned` and `getBanReason` with a UUID string and gets the same boolean and string back, so no caller needs to change.

A test should pin down three things. First, a banned UUID reads as banned, with its reason returned, and an unknown UUID gives `false` and `null`. Second, banning twice keeps the first reason, because the ignore keyword is still chosen per dialect. Third, unbanning a missing UUID logs nothing while unbanning a present one logs the release line. A case with a failing connection should show that each read returns its fallback and that each method's original error prefix reaches the logger.

@@ -10,6 +10,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.function.IntConsumer;
 
 import org.bukkit.Bukkit;
 import org.draridex.yupay.Yupay;
@@ -28,6 +29,54 @@
         return databaseManager.getBannedPlayersTable();
     }
 
+    @FunctionalInterface
+    private interface RowReader<T> {
+        T read(ResultSet rs) throws SQLException;
+    }
+
+    @FunctionalInterface
+    private interface StatementBinder {
+        void bind(PreparedStatement ps) throws SQLException;
+    }
+
+    /**
+     * Runs a query with the UUID bound to the first parameter and reads the first row. Returns the
+     * fallback when there is no row or the query fails; a failure is logged with the given prefix.
+     */
+    private <T> T queryByUUID(String sql, String playerUUID, RowReader<T> reader, T fallback, String errorMessage) {
+        try (Connection conn = databaseManager.getConnection();
+             PreparedStatement ps = conn.prepareStatement(sql)) {
+
+            ps.setString(1, playerUUID);
+            try (ResultSet rs = ps.executeQuery()) {
+                if (rs.next()) {
+                    return reader.read(rs);
+                }
+            }
+        } catch (SQLException e) {
+            plugin.getLogger().severe(errorMessage + e.getMessage());
+        }
+
+        return fallback;
+    }
+
+    /**
+     * Returns at once; the update runs later on a scheduler worker thread and its affected-row
+     * count is handed to onSuccess. A failure is logged with the given prefix.
+     */
+    private void executeUpdateAsync(String sql, StatementBinder binder, IntConsumer onSuccess, String errorMessage) {
+        Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
+            try (Connection conn = databaseManager.getConnection();
+                 PreparedStatement ps = conn.prepareStatement(sql)) {
+
+                binder.bind(ps);
+                onSuccess.accept(ps.executeUpdate());
+            } catch (SQLException e) {
+                plugin.getLogger().severe(errorMessage + e.getMessage());
+            }
+        });
+    }
+
     /**
      * Returns true when at least one row has this UUID. A SQL error is logged and reads as not
      * banned.
@@ -35,70 +84,39 @@
     public boolean isBanned(String playerUUID) {
         String sql = "SELECT COUNT(*) FROM " + getBannedTable() + " WHERE player_uuid = ?";
 
-        try (Connection conn = databaseManager.getConnection();
-             PreparedStatement ps = conn.prepareStatement(sql)) {
-
-            ps.setString(1, playerUUID);
-            ResultSet rs = ps.executeQuery();
-
-            if (rs.next()) {
-                return rs.getInt(1) > 0;
-            }
-        } catch (SQLException e) {
-            plugin.getLogger().severe("检查玩家禁止状态失败: " + e.getMessage());
-        }
-
-        return false;
+        return queryByUUID(sql, playerUUID, rs -> rs.getInt(1) > 0, false, "检查玩家禁止状态失败: ");
     }
 
     /**
      * Returns at once; the insert happens later on a scheduler worker thread.
      */
     public void banPlayer(String playerUUID, String reason) {
-        Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
-            // Because player_uuid is UNIQUE, banning an already banned player keeps the first row,
-            // so its original time and reason stay unchanged.
-            String sql = "INSERT OR IGNORE INTO " + getBannedTable() + " (player_uuid, banned_time, reason) VALUES (?, ?, ?)";
-            // MySQL spells it INSERT IGNORE, with or without a pool.
-            if ("mysql".equalsIgnoreCase(plugin.getConfig().getString("database.type"))) {
-                sql = "INSERT IGNORE INTO " + getBannedTable() + " (player_uuid, banned_time, reason) VALUES (?, ?, ?)";
-            }
+        // Because player_uuid is UNIQUE, banning an already banned player keeps the first row,
+        // so its original time and reason stay unchanged.
+        // MySQL spells it INSERT IGNORE, with or without a pool; other databases use INSERT OR IGNORE.
+        String insertIgnore = "mysql".equalsIgnoreCase(plugin.getConfig().getString("database.type"))
+                ? "INSERT IGNORE" : "INSERT OR IGNORE";
+        String sql = insertIgnore + " INTO " + getBannedTable() + " (player_uuid, banned_time, reason) VALUES (?, ?, ?)";
 
-            try (Connection conn = databaseManager.getConnection();
-                 PreparedStatement ps = conn.prepareStatement(sql)) {
-
-                ps.setString(1, playerUUID);
-                // banned_time is stored as epoch milliseconds.
-                ps.setLong(2, System.currentTimeMillis());
-                ps.setString(3, reason);
-                ps.executeUpdate();
-
-                plugin.getLogger().info("玩家 " + playerUUID + " 已被禁止赞助，原因: " + reason);
-            } catch (SQLException e) {
-                plugin.getLogger().severe("禁止玩家失败: " + e.getMessage());
-            }
-        });
+        executeUpdateAsync(sql, ps -> {
+            ps.setString(1, playerUUID);
+            // banned_time is stored as epoch milliseconds.
+            ps.setLong(2, System.currentTimeMillis());
+            ps.setString(3, reason);
+        }, affected -> plugin.getLogger().info("玩家 " + playerUUID + " 已被禁止赞助，原因: " + reason),
+                "禁止玩家失败: ");
     }
 
     public void unbanPlayer(String playerUUID) {
-        Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
-            String sql = "DELETE FROM " + getBannedTable() + " WHERE player_uuid = ?";
+        String sql = "DELETE FROM " + getBannedTable() + " WHERE player_uuid = ?";
 
-            try (Connection conn = databaseManager.getConnection();
-                 PreparedStatement ps = conn.prepareStatement(sql)) {
-
-                ps.setString(1, playerUUID);
-                int affected = ps.executeUpdate();
-
-                // Nothing is logged when the UUID had no row, so unbanning a player who was not
-                // banned is silent.
-                if (affected > 0) {
-                    plugin.getLogger().info("玩家 " + playerUUID + " 已被解除禁止赞助");
-                }
-            } catch (SQLException e) {
-                plugin.getLogger().severe("解除玩家禁止失败: " + e.getMessage());
+        executeUpdateAsync(sql, ps -> ps.setString(1, playerUUID), affected -> {
+            // Nothing is logged when the UUID had no row, so unbanning a player who was not
+            // banned is silent.
+            if (affected > 0) {
+                plugin.getLogger().info("玩家 " + playerUUID + " 已被解除禁止赞助");
             }
-        });
+        }, "解除玩家禁止失败: ");
     }
 
     /**
@@ -108,19 +126,6 @@
     public String getBanReason(String playerUUID) {
         String sql = "SELECT reason FROM " + getBannedTable() + " WHERE player_uuid = ?";
 
-        try (Connection conn = databaseManager.getConnection();
-             PreparedStatement ps = conn.prepareStatement(sql)) {
-
-            ps.setString(1, playerUUID);
-            ResultSet rs = ps.executeQuery();
-
-            if (rs.next()) {
-                return rs.getString("reason");
-            }
-        } catch (SQLException e) {
-            plugin.getLogger().severe("获取禁止原因失败: " + e.getMessage());
-        }
-
-        return null;
+        return queryByUUID(sql, playerUUID, rs -> rs.getString("reason"), null, "获取禁止原因失败: ");
     }
 }
